The pulsing rate-us icon on the home screen animates without end. Its two zoom animations restart each other with no regard to whether the screen is in front. While the activity is paused but still drawn, for example partly covered or in split screen, the loop keeps invalidating the view every frame for an icon nobody is looking at.

Separately, tapping the train-number field stops the pulse for good, so after picking a train the icon stays frozen. The pulse should run only while the home screen is resumed, and it should pick up again every time the user returns.

Today onCreate loads zoomin and zoomout as locals and calls rateUsImage.startAnimation(zoomout) immediately. At the end of onCreate it attaches two listeners whose onAnimationEnd starts the other half. Nothing ever stops this loop except the train-number click handler, which sets both listeners to null. That lets the running half finish, and after that nothing restarts the pulse for the rest of the activity's life.

The loop is the busiest thing on this screen. A running view animation invalidates on every frame, so while the icon pulses the window redraws at display rate even when the user is doing nothing. That cost is unavoidable while the screen is in front. It is pure waste once the activity is paused but its window is still being drawn, which happens in multi-window or behind a non-fullscreen activity. When the activity is fully stopped, the animation simply hangs mid-half and resumes on return, so the icon can come back at some arbitrary scale.

I want the pulse tied to the resumed state. To do that I move zoomin and zoomout into fields and add a pulseRunning flag. I also add startRateUsPulse and stopRateUsPulse, and call them from new onResume and onPause overrides. onCreate still loads both animations and attaches both listeners, but it no longer starts anything itself. Android calls onResume after onCreate and onStart, so the listeners are already in place before the first start. This also removes the need for the old comment that argued why late attachment was safe.

One option the code already suggests is the one the click handler uses: detach the listeners to stop, and reattach them to start. I prefer a flag that the two onAnimationEnd bodies check. The listener objects stay attached and built once. More importantly, stopping should also call rateUsImage.clearAnimation() so the icon snaps back to its normal transform instead of finishing a half. clearAnimation can report the running half as ended to its listener. If the listeners still ran unconditionally, that callback would start the other half straight away and undo the stop. So stopRateUsPulse clears pulseRunning first and clears the animation second. Any end callback that arrives, synchronously or later, then sees the flag down and does nothing.

startRateUsPulse returns early when pulseRunning is already set, so repeated onResume calls cannot stack restarts. It always begins from zoomout, the same half the old code started with. The train-number click handler now calls stopRateUsPulse instead of nulling the listeners. onPause would stop the pulse anyway as the picker comes up, but stopping right at the tap keeps the icon still during the transition. I also reword the two comments that become false. The comment above setupViews no longer mentions a startAnimation that runs in onCreate, and the comment above the click handler no longer says the icon stays still for good.

Here are two examples. First, the user taps the field, picks a train and comes back. Under the present lines, the icon finishes its current half, stops, and never moves again. Under the new lines, the tap clears the animation, onPause is a no-op because the animation is already cleared, and onResume starts zoomout afresh. Second, the activity is paused while still visible in split screen. Today the icon keeps pulsing and redrawing every frame. With the change, the icon rests at its normal size until onResume.

Nothing outside the pulse changes. The rate-us click listener, the search flow, the back-press sequence and the static setTrainNumberAndFinish used by the train list adapter are all untouched. The rating dialog that the icon opens does not pause the activity, so the pulse keeps running behind it exactly as it does now.

A test can start MainActivity the way the existing home test does. It should check that the rate-us image has an animation after resume and none after pause. It should also check that after tapping the train-number field, then pausing and resuming, the image is animating again. That last check is the case that is broken today.

@@ -86,6 +86,12 @@
      */
     private boolean backPressedOnce = false;
 
+    /** The two halves of the rate-us pulse, loaded once in onCreate. */
+    private Animation zoomin;
+    private Animation zoomout;
+    /** True while the end listeners should keep starting the other half. */
+    private boolean pulseRunning = false;
+
 
     @SuppressLint("RtlHardcoded")
     @Override
@@ -150,17 +156,15 @@
             e.printStackTrace();
         }
 
-        // Has to come before the animation lines below, because rateUsImage is only found inside
-        // setupViews and startAnimation would otherwise run on null.
+        // Has to come before the rate-us wiring below, because rateUsImage is only found inside
+        // setupViews and the click listener and the pulse would otherwise use null.
         setupViews();
 
         // zoomin and zoomout are linked by the two listeners set at the end of onCreate, and each
-        // one starts the other when it ends, so the icon pulses with no end. The listeners are
-        // attached after this first start, but onCreate finishes on the main thread before any
-        // animation frame runs, so they are in place before the first end.
-        Animation zoomin = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_in);
-        final Animation zoomout = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_out);
-        rateUsImage.startAnimation(zoomout);
+        // one starts the other when it ends while pulseRunning is set. The first start happens in
+        // onResume, so the icon pulses only while this screen is in front.
+        zoomin = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_in);
+        zoomout = AnimationUtils.loadAnimation(MainActivity.this, R.anim.zoom_out);
 
         // Uses the same rating settings as the feedback button and the first back press: threshold
         // 5, a two-day interval and at least one launch. The three copies must be changed together
@@ -209,15 +213,14 @@
             }
         });
 
-        // Removing both zoom listeners breaks the pulse loop: the rate-us animation that is
-        // running finishes, and nothing starts the next one. The shown code never reattaches them,
-        // so the icon stays still for the rest of this activity's life.
+        // The pulse is stopped before the picker opens. onPause would stop it as well, but doing
+        // it here keeps the icon still during the transition, and onResume starts it again when
+        // the user comes back.
         trainNumberEdit.setOnClickListener(view -> {
             try {
                 if (searchLayout.getAnimation() != null) searchLayout.getAnimation().cancel();
                 searchLayout.clearAnimation();
-                zoomin.setAnimationListener(null);
-                zoomout.setAnimationListener(null);
+                stopRateUsPulse();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -266,7 +269,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rateUsImage.startAnimation(zoomout);
+                if (pulseRunning) {
+                    rateUsImage.startAnimation(zoomout);
+                }
             }
 
             @Override
@@ -285,7 +290,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rateUsImage.startAnimation(zoomin);
+                if (pulseRunning) {
+                    rateUsImage.startAnimation(zoomin);
+                }
             }
 
             @Override
@@ -294,6 +301,36 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the rate-us pulse from the zoom-out half unless it is already running.
+     */
+    private void startRateUsPulse() {
+        if (pulseRunning) return;
+        pulseRunning = true;
+        rateUsImage.startAnimation(zoomout);
+    }
+
+    /**
+     * Clears the flag before clearAnimation, which can report the running half as ended, so the
+     * end listeners do not start the other half in response.
+     */
+    private void stopRateUsPulse() {
+        pulseRunning = false;
+        rateUsImage.clearAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRateUsPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRateUsPulse();
+        super.onPause();
     }
 
     /**
